A document built in memory cannot supply a save path. Asking its document manager for one fails with a NullPointerException, so any report section that needs a temporary folder breaks the whole build, while the same report built to a file path works. A memory-built document should give back a real, writable folder of its own. That folder should appear only when something asks for it, stay the same for the rest of the build, and go away with its contents when the manager is told to delete its files. Documents built with a save path must behave exactly as they do now.

The manager has two ways of being set up, and only one of them gives it a DocumentFileManager. The comment on the docFileManager field says so outright: it is null under the memory constructor, deleteMe checks for that, and getSavePath does not. The comment records the gap as a restriction on callers, but nothing in the signature of getSavePath enforces it, and the method simply dereferences the field.

The restriction does not suit the callers either. SectionBuilder takes the result of getSavePath as its temporary folder path, and it works through the same manager whichever constructor was used. Whether a report reaches that call probably depends on what its sections contain, so a memory build can run fine for most forms and then die on one that needs scratch space.

Returning null or an empty string would get rid of the exception here and nothing more. The caller wants a folder to write into, so a null would most likely fail a few steps later, and an empty string could turn into a path relative to the working directory of the process. Handing out the shared system temporary directory itself is also poor, because two documents built at once could overwrite each other's files and the manager could never safely clean up. A memory document needs a folder that belongs to it alone.

So I give the manager a second field, memoryWorkFolder, which plays the part of the save path when there is no docFileManager. getSavePath creates it through Files.createTempDirectory on the first request and returns its absolute path as a string. I make it lazily rather than in the constructor, because a report that never asks for scratch space should not leave an empty directory on disk. Later requests return the same folder, which matters if one section writes a file and a later one expects to find it beside its own.

Take a memory document on a machine whose temporary directory is /tmp. Today getSavePath calls a method on a null docFileManager and throws a NullPointerException. Afterwards the first call returns something like /tmp/memorydoc4821, the folder exists, and a second call returns the same string. For a manager that does have a docFileManager, the new condition is false and the call still goes to docFileManager.getSavePath(), so its answer is the one it gives today.

Once the manager creates a folder it also has to remove it, and deleteMe is the natural place, since that is where the file-backed case already cleans up and Builder already calls it. Today deleteMe on a memory document does nothing. It will now delete the work folder if one was made, and still do nothing if none was. The field is cleared at the same time, so the manager never hands out a path it has already deleted; a request after deleteMe gets a fresh folder.

Deletion has to cover the contents, because a directory with files in it cannot be deleted directly. I use Files.walkFileTree with a visitor that removes each file and then each directory once its children are gone. The walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. Individual deletions go through File.delete, which reports failure by its return value, so one file still held open does not stop the others from being removed. If the walk itself fails, for instance because the folder has already disappeared, the exception is swallowed: cleaning up scratch files is not worth failing a build over.

Creation is different. If the temporary directory is full or not writable, there is no usable path to return, and getSavePath declares no checked exception. I wrap the IOException in an IllegalStateException with a message and the cause, which tells whoever reads the log far more than the present NullPointerException. Adding a throws clause would force changes on callers that have nothing to do with this.

Two things about the callers remain to be checked. One is whether the code that receives the path adds its own separator before a file name; the path I return has no trailing one. The other is whether deleteMe also runs after a successful memory build or only when a build is abandoned. If it is the latter, the folder outlives a successful build, and the builder would need to call deleteMe once the document is no longer needed. I prefer that to deleting early, since the finished document may still refer to files there.

A test should build a manager with a DocumentTemplete, ask for the save path twice, and check that both answers are equal and name an existing directory. It should then put a file and a nested directory inside, call deleteMe, and check that the folder is gone. Calling deleteMe on a memory manager that was never asked for a path should stay harmless, and a manager built with a save path should return the same path as its DocumentFileManager.

@@ -5,7 +5,8 @@
  * where pages go: the first passes a save path and a DocumentFileManager, the second a
  * DocumentTemplete in memory. Keep-together, blank, hidden and page-change requests pass to the
  * keep manager, and column and loop-page state pass to the page builder. A separate stack records
- * nested drilling names.
+ * nested drilling names. A document in memory has no save path, so getSavePath gives it a temporary
+ * work folder instead, which deleteMe removes.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -20,6 +21,12 @@
 import com.welnonor.clipreport.engine.form.Form;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 public class DocumentManager implements IContextSubReport{
@@ -34,10 +41,14 @@
 	//드릴링 status
 	private ArrayList<String> drillingStackList;
 	/**
-	 * Null under the memory constructor. deleteMe checks for that, but getSavePath does not, so
-	 * getSavePath needs the file path constructor.
+	 * Null under the memory constructor. getSavePath and deleteMe then work on memoryWorkFolder.
 	 */
 	private DocumentFileManager docFileManager ;
+	/**
+	 * Temporary folder that stands in for the save path of a document in memory. Null until
+	 * getSavePath first needs it, and again after deleteMe.
+	 */
+	private Path memoryWorkFolder;
 
 	/**
 	 * 파일 저장 경로를 사용하는 생성자
@@ -84,6 +95,10 @@
 		if(this.docFileManager != null)
 		{
 			this.docFileManager.deleteMe();
+		}
+		else if(this.memoryWorkFolder != null)
+		{
+			deleteMemoryWorkFolder();
 		}
 
 	}
@@ -249,8 +264,48 @@
 	{
 		return this.subSectionKeepManager;
 	}
+	/**
+	 * Deletes the work folder with everything in it. Files that cannot be deleted are left behind.
+	 */
+	private void deleteMemoryWorkFolder()
+	{
+		Path folder = this.memoryWorkFolder;
+		this.memoryWorkFolder = null;
+		try {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Leftover temporary files must not fail the build.
+		}
+	}
+	/**
+	 * The save path of the file manager. A document in memory has none, so it gets a temporary
+	 * folder of its own, created on the first call and returned again by later ones.
+	 */
 	public String getSavePath()
 	{
+		if(this.docFileManager == null)
+		{
+			if(this.memoryWorkFolder == null)
+			{
+				try {
+					this.memoryWorkFolder = Files.createTempDirectory("memorydoc");
+				} catch (IOException e) {
+					throw new IllegalStateException("Cannot create the work folder of a document in memory", e);
+				}
+			}
+			return this.memoryWorkFolder.toAbsolutePath().toString();
+		}
 		return docFileManager.getSavePath(); 
 	}
 }
